The rounded drawable always fits its bitmap to the bounds by scaling width and height independently. Any bitmap whose proportions differ from the view therefore comes out distorted: a 100x50 picture in a square view looks twice as tall as it should. Users of the drawable need a way to ask for the picture to keep its proportions and fill the whole area, with the overflow trimmed evenly on both sides. It should be possible to switch this on an already displayed drawable. Anyone who does not ask for it must keep today's stretched result.

The distortion comes from one call in onBoundsChange. matrix.setScale receives bounds.width() over the bitmap width for x and bounds.height() over the bitmap height for y, and nothing ties the two factors together. The comment above it says as much: a bitmap of another aspect ratio is stretched, not cropped. There is no way for a user of the class to ask for anything else, so the only remedy today is to crop the bitmap beforehand to a size the caller may not know yet.

The numbers in that comment show the problem. A 100x50 bitmap in 200x200 bounds at the origin gets factors 2 and 4, so a circle in the picture becomes an ellipse twice as tall as it is wide. What I want instead is one factor for both axes, the larger of the two, so that the picture still reaches every edge. With 4 on both axes the scaled picture is 400x200, and it has to move left by 100 to be centred. The view then shows source columns 25 to 75 at full height, in their true proportions.

A second case, with bounds that do not start at the origin, checks the translation. Take a 300x300 bitmap in bounds with left 10, top 20, width 200 and height 100. The present lines scale by about 0.667 and 0.333 and translate by 10 and 20. In the cropping mode both factors are about 0.667, the scaled height is about 200, and half of the 100 pixel overflow is 50, so the translation becomes 10 and -30. The crop offset has to be added to the bounds origin and not replace it, which is an easy thing to get wrong.

This has to be opt-in. The known use is a chat location message that builds the drawable with a 15dp radius and corners 12, which rounds the two bottom corners. That image is probably a map thumbnail, and cropping would trim its edges without anyone having chosen that. So stretching stays the default, the constructor keeps its signature, and in the default mode the factors and translation are exactly the ones computed now.

I express the choice as a small public enum with STRETCH and CENTER_CROP, set through setScaleMode. The corner flags are ints because they combine; a scale mode does not, and an enum spares me from deciding what an unknown number means. A boolean would work for two values, but at a call site a bare true says little about what happens to the picture. A further constructor parameter would not help someone who wants to change the mode on a drawable already on screen.

I considered a mode that fits the whole picture inside the bounds and decided against it. The shader tiles with CLAMP, so wherever the picture falls short of the bounds its edge pixels would be smeared across the gap, and avoiding that would mean shrinking the rounded shape as well. Cropping does not have this trouble, because the larger factor guarantees that the picture covers the bounds on both axes. The constructor's comment about CLAMP currently claims the bitmap covers the bounds exactly, which is no longer true when part of it overflows, so I reword it to say that it covers them in either mode.

The offset is half of a difference that is often odd, so I round it to a whole pixel. Otherwise a bitmap that is already at its final scale would be sampled halfway between pixels. Rounding does not open a gap: if the overflow is 1 pixel, the offset of -0.5 rounds to 0 and the picture still reaches the far edge; if it is 3, -1.5 rounds to -1 and two pixels overflow on the other side. On the axis that sets the factor the difference is zero apart from float error, so the offset there rounds to 0.

Changing the mode after layout is the other half of the work. setBounds does not report a change when the rectangle stays the same, so onBoundsChange cannot be relied on to pick up a new mode. The matrix computation therefore moves into its own method, updateShaderMatrix, which both onBoundsChange and the setter call. The setter then invalidates so the view redraws. The rounded path depends only on the bounds and the radii, so the setter leaves it alone.

If the mode is set before the drawable has a size, there is nothing to fit, and computing would give a shader matrix with a zero scale. The setter skips the work when the bounds are empty and only remembers the mode; the first real bounds change applies it. Setting the mode it already has returns early, so repeated binding of the same row does not cause needless redraws.

When the proportions already match, the two modes must agree. A 100x50 bitmap in 200x100 bounds gives 2 on both axes, the overflow is zero, and the crop offset is zero, so the result is the same as stretching. That makes a useful check that cropping does nothing where it is not needed.

A test should pin down the default first: without calling the setter, the 100x50 bitmap in 200x200 bounds still shows its left and right edges. With CENTER_CROP, a bitmap with differently coloured outer quarters should show none of them in the same bounds. I would also cover bounds with a non-zero origin, the setter called before and after the bounds are set, and a switch back to STRETCH restoring the full picture.

@@ -2,7 +2,9 @@
  * Builds a per-corner radius array once from the corner flags. On every bounds change it rescales
  * the bitmap shader to fill the bounds and rebuilds a rounded-rect path with those radii. draw
  * just fills that path with the shader paint. Until bounds are set the path is empty, so nothing
- * is drawn.
+ * is drawn. The scale mode decides whether the shader stretches the bitmap to the bounds or keeps
+ * its proportions and crops what sticks out. Changing the mode refits the shader only, since the
+ * path does not depend on it.
  */
 package com.live.naicha.ui.widget;
 
@@ -22,8 +24,19 @@
 /**
  * Draws a bitmap scaled to the bounds with only some corners rounded. The corners are bit flags:
  * 1 top left, 2 top right, 4 bottom left, 8 bottom right.
+ *
+ * <p>By default the bitmap is stretched to the bounds. Use {@link #setScaleMode} to keep its
+ * proportions instead.
  */
 public class FlexibleRoundedDrawable extends Drawable {
+
+    /** How the bitmap is fitted to the bounds. Both modes fill them completely. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the whole bitmap shows but may be distorted. */
+        STRETCH,
+        /** Scales both axes alike and trims the overflow evenly on opposite sides. */
+        CENTER_CROP
+    }
 
     private static final int CORNER_TOP_LEFT = 1;
     private static final int CORNER_TOP_RIGHT = 1 << 1;
@@ -34,11 +47,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float[] radii = new float[8];
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
         this.bitmap = bitmap;
-        // CLAMP repeats edge pixels only if the shader falls short of the bounds; with the scale
-        // set in onBoundsChange the bitmap covers them exactly.
+        // CLAMP repeats edge pixels only if the shader falls short of the bounds; with the matrix
+        // set in updateShaderMatrix the bitmap covers them in either scale mode.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // radii holds x,y pairs clockwise from the top left corner.
         setCorner(0, (corners & CORNER_TOP_LEFT) != 0, radius);
@@ -58,15 +72,45 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        Matrix matrix = new Matrix();
-        // The scale is per axis, so a bitmap of another aspect ratio is stretched, not cropped.
-        // For example, a 100x50 bitmap in 200x200 bounds scales by 2 horizontally and 4
-        // vertically.
-        matrix.setScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-        matrix.postTranslate(bounds.left, bounds.top);
-        paint.getShader().setLocalMatrix(matrix);
+        updateShaderMatrix(bounds);
         path.reset();
         path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+    }
+
+    /** Sets how the bitmap is fitted to the bounds. May be called before or after they are set. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        Rect bounds = getBounds();
+        // Without a size there is nothing to fit yet; onBoundsChange applies the mode later.
+        if (!bounds.isEmpty()) {
+            updateShaderMatrix(bounds);
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        // For example, a 100x50 bitmap in 200x200 bounds gives 2 horizontally and 4 vertically.
+        // STRETCH uses these as they are, so a bitmap of another aspect ratio is distorted.
+        float scaleX = bounds.width() / (float) bitmap.getWidth();
+        float scaleY = bounds.height() / (float) bitmap.getHeight();
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // The larger scale fills both axes. In the example it is 4, the bitmap becomes 400x200
+            // and moves left by 100. Whole-pixel offsets avoid sampling between pixels.
+            float scale = Math.max(scaleX, scaleY);
+            dx += Math.round((bounds.width() - bitmap.getWidth() * scale) / 2f);
+            dy += Math.round((bounds.height() - bitmap.getHeight() * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
